The start-plan reply can carry tags beyond flag, msg, level, playmode and player, but the parser silently throws away every tag it does not know. A caller that needs a new server-side value has to change the parser first. Callers should be able to read the text of any other simple tag in the reply by its tag name after parsing. Known fields must still behave exactly as they do now.

Today endElement compares the tag name against five known names and copies the trimmed buffer into the matching field of result. Anything else falls through the if chain, which the comment above it states plainly: unknown tags are ignored. So if the configuration reply grows a tag, its value is parsed and then lost. The only way to reach it is to add another branch here and another field in P2PStartType. I want the handler to keep those values itself and hand them out by tag name, so the known fields and the P2PStartType class stay untouched.

The obvious move is an else branch that puts every other tag into a map. That naive form is wrong because of how textBuffer works. A new buffer is opened only at a start tag and is never closed at an end tag. Text that arrives after a child's end tag is therefore appended to the child's buffer, and the parent's end tag then sees that buffer. For a reply like root containing flag "1" followed by a newline, the root end tag would find "1\n", trim it, and store root as "1". That is nonsense.

So I only keep unknown tags that had no child elements. I track this with a single boolean, closedChild. startElement clears it, and every endElement reads it and then sets it. If an end tag arrives while the flag is already set, the last event before it was another end tag, so the element enclosed a child. A leaf sees start followed directly by end, so the flag is false. This avoids keeping a stack of elements.

The map is filled only in the new else branch, so flag, msg, level, playmode and player keep their current behaviour, including odd cases such as text split around a nested tag. Callers read the stored values through getExtra by name, or through getExtras as an unmodifiable view. startDocument clears the map and the flag, so a reused handler does not carry values from an earlier document. A repeated unknown tag overwrites the earlier value, which matches what the known fields already do. An empty leaf such as cdn written as a self-closing tag is stored as the empty string, which lets a caller tell "present but empty" from "absent" (null). The stale comment about unknown tags being ignored has to be rewritten. The query string and baseUrl are not touched, so the request to the server stays the same.

Take a reply of root containing flag "1", then cdn " a.b ", then a newline. Today result gets flag "1", and cdn and root vanish. With the new behaviour, flag is still "1" and getExtra("cdn") returns "a.b". Root is skipped because its end tag follows cdn's end tag, and getExtra("root") is null. A test should pin down that nested container tags are not recorded. It should also check that known tags never appear in the map, and that the returned map rejects modification.

@@ -19,11 +19,19 @@
 import com.zalnera.videoplayer.utils.LogUtils;
 import com.zalnera.videoplayer.utils.UtilMethod;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class P2PStartTypeHandler extends BaseXmlHandler<Void, P2PStartType> {
 	private StringBuilder textBuffer;
+	// Texts of tags without child elements that have no field in P2PStartType, keyed by tag name.
+	private final Map<String, String> extras = new HashMap<String, String>();
+	// True right after an end tag, so an enclosing element can tell that it had child elements.
+	private boolean closedChild;
 
 	public P2PStartTypeHandler(Void param, Context context, String app_type) {
 		super(param);
@@ -64,6 +72,7 @@
 		// Opening a new buffer at every start tag drops text that belongs to the parent element,
 		// so a field gets only its own text.
 		this.textBuffer = new StringBuilder();
+		this.closedChild = false;
 	}
 
 	@Override
@@ -83,10 +92,13 @@
 		if (TextUtils.isEmpty(localName)) {
 			localName = qName;
 		}
+		boolean hadChild = this.closedChild;
+		this.closedChild = true;
 		if (null == this.textBuffer) {
 			return;
 		}
-		// Unknown tags are ignored, and a repeated tag overwrites the earlier value.
+		// Unknown tags without child elements are kept in extras by name, and a repeated tag
+		// overwrites the earlier value.
 		if ("flag".equals(localName)) {
 			result.setFlag(textBuffer.toString().trim());
 		} else if ("msg".equals(localName)) {
@@ -97,6 +109,8 @@
 			result.setPlaymode(textBuffer.toString().trim());
 		} else if ("player".equals(localName)) {
 			result.playerSoftwareDecode = textBuffer.toString().trim();
+		} else if (!hadChild) {
+			extras.put(localName, textBuffer.toString().trim());
 		}
 	}
 
@@ -108,5 +122,20 @@
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		extras.clear();
+		closedChild = false;
+	}
+
+	/**
+	 * Returns the trimmed text of a tag without child elements that has no field in P2PStartType,
+	 * or null when the reply did not contain it.
+	 */
+	public String getExtra(String name) {
+		return extras.get(name);
+	}
+
+	/** Returns all such tags and their texts; the returned map cannot be modified. */
+	public Map<String, String> getExtras() {
+		return Collections.unmodifiableMap(extras);
 	}
 }
